The notification manager call that posts under the Builder's ID is written out four times, once in each variant's notify and update methods. Posting should happen in one shared place, so that "every post replaces the earlier one" holds for all variants by construction.

Right now each variant posts by calling mNotificationManager.notify with this.builder.notificationID and mBuilder.build(). V11 and V26 each do this twice, once in notifyNotification and once in updateProgress. The four lines are identical. The reason the class works at all is that every post reuses the same ID, so a repost replaces the previous notification instead of stacking a new one. That rule is currently a convention copied by hand into each method. A new variant, or a new kind of repost, could pick a different ID or call notify differently, and nothing would point out the mismatch.

The base class already owns the notification manager and the Builder, and cancel() already uses the ID there. So the posting step belongs in the base class as well. I add a protected helper next to cancel() that takes a platform Notification and posts it under this.builder.notificationID. Each variant then hands its built notification to that helper. The helper takes a Notification rather than a native builder because the two variants hold different builder types: the support-library one and the platform one. Both produce an android.app.Notification from build(), so that is the common ground. I am not merging updateProgress into the base class for the same reason, since the native builder types differ.

Nothing a caller sees changes. Say the Builder was given ID 7. notifyNotification posts under 7 and updateProgress(100, 40, false) reposts under 7, both before and after the refactor. cancel() still cancels 7. The helper is protected, so it adds no public method, though subclasses and code in the same package can call it. The private nested variants can reach it, and existing callers compile as before. The V11 comment in updateProgress about only the progress changing remains true and stays.

A test should check that, for both variants, notifyNotification followed by updateProgress results in exactly two notify calls with the Builder's ID. It should also check that cancel() uses that same ID.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Posts the notification under the Builder's ID, so it replaces whatever was posted before
+     * under that ID. Every post from the variants goes through here.
+     */
+    protected void post(Notification notification)
+    {
+        mNotificationManager.notify(this.builder.notificationID, notification);
+    }
+
+    /**
      * Builds the native notification from the Builder and posts it. This must run before
      * updateProgress, which reuses the native builder it creates here.
      */
@@ -89,7 +98,7 @@
                     .setVibrate(new long[]{0})
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
 
-            this.mNotificationManager.notify(this.builder.notificationID, mBuilder.build());
+            post(mBuilder.build());
         }
 
 
@@ -99,7 +108,7 @@
             // Only the progress changes; title, text, icon and color stay as notifyNotification
             // set them.
             this.mBuilder.setProgress(max, progress, indeterminate);
-            this.mNotificationManager.notify(this.builder.notificationID, mBuilder.build());
+            post(mBuilder.build());
         }
 
 
@@ -136,14 +145,14 @@
                     .setContentText(builder.contextText)
                     .setProgress(builder.progressMax, builder.progress, builder.indeterminate);
 
-            this.mNotificationManager.notify(this.builder.notificationID, mBuilder.build());
+            post(mBuilder.build());
         }
 
         @Override
         public void updateProgress(int max, int progress, boolean indeterminate)
         {
             this.mBuilder.setProgress(max, progress, indeterminate);
-            this.mNotificationManager.notify(this.builder.notificationID, mBuilder.build());
+            post(mBuilder.build());
         }
 
 
